When a push has a type the router knows but lacks the data its screen needs, tapping it does nothing. This covers a book push (types 1, 2 or 4) without a book id, and a homework push (type 3) whose homework id or assistant flag is missing or not a number. If the app is in the background, the user taps the notification and nothing opens, which looks broken. Such a tap should at least bring the app up on the matching main screen: the student one for book pushes and the teacher one for homework pushes. Foreground behaviour and unknown types should stay as they are.

The router reads `type` from the push extras and sends 1, 2 and 4 to `openBook` and 3 to `openHomework`. Each target then decides how to start its screen. In the foreground it starts the target directly. In the background it builds a new task with a main activity under the target: `MainStuActivity` for books and `MainTchActivity` for homework.

The weak spot is what happens when a push has a known type but unusable fields. `openBook` returns at once when `bookId` is empty. `openHomework` parses `homeworkId` and `isApplyAssistant` with `Integer.parseInt` inside a try whose catch is empty, so a missing or malformed value ends there too. Either way nothing starts.

That silence is harmless in the foreground, because the app is already on screen. In the background it is bad. The notification has been consumed, the user expects the app to open, and nothing happens.

The router already knows which main screen fits each case, because the background branches name it. Books sit on `MainStuActivity` and homework on `MainTchActivity`. So the fallback for a known but incomplete push is to start that main activity alone in a new task.

I keep the rule narrow. The fallback applies only when the app is not in the foreground, since a foreground tap already leaves the user in the app. Unknown or non-numeric types also stay ignored in `route`. For those the router has no idea which side of the app the push belongs to, and guessing the student screen for a teacher would be worse than doing nothing.

I considered having `route` return a boolean and leaving the fallback to the caller. The only caller passes `msg.extra`, and `route` currently returns nothing. It would also have to redo the type-to-screen mapping that lives here, so the decision belongs in the router.

Two small private helpers carry the work. `newMainIntent` builds the main-activity intent with `FLAG_ACTIVITY_NEW_TASK`, replacing the two duplicated pairs of lines in the background branches. `openMainOnly` checks `TaskUtils.isAppInForeground`, returns if it is true, and otherwise starts that one intent with `context.startActivity`. Sharing the intent builder keeps the flag choice in one place, so the fallback task and the normal stacked task cannot drift apart. The comment in `openBook` about NEW_TASK on the first intent stays true, because the helper still sets that flag on the first intent of the array.

In `openBook`, the `TextUtils.isEmpty(bookId)` check now calls `openMainOnly(context, MainStuActivity.class)` before returning. Types 2 and 4 delegate to `openBook`, so they get the same fallback without further change. The comment that only `bookId` is required still holds.

`openHomework` needs more care, because its outer try-catch swallows everything, including a null `params` (which `route` never passes) and any failure while starting activities. I keep that outer catch and nest a second try around the two `parseInt` calls, catching only `NumberFormatException`. `Integer.parseInt(null)` throws that exception, so a missing key and a malformed value both land in the fallback. A null map still throws a `NullPointerException` from `params.get`, which the inner catch does not take and the outer one swallows, exactly as before. The parse order stays the same, `homeworkId` first. `homeworkName` is now read after parsing, which changes nothing since `get` has no side effects. The catch returns, so `id` and `type` are definitely assigned afterwards. If `openMainOnly` itself throws, the outer catch swallows that too, in line with the method's current tolerance. I also rewrite the comment above the parsing, which currently says a malformed value drops the tap silently.

Examples:
- A background tap with extras type "1" and no `bookId` currently returns from `openBook` and opens nothing. With the change it starts `MainStuActivity` alone in a new task.
- Extras type "3", `homeworkId` "abc" and `isApplyAssistant` "0" currently throw from the first `parseInt` into the empty catch. Now the inner catch starts `MainTchActivity` when the app is in the background.
- The same extras with the app in the foreground do nothing, before and after.
- Extras type "3", `homeworkId` "12" and `isApplyAssistant` "1" still stack `MainTchActivity` under the `CorStdsActivity` intent in the background, or call `startAssist` in the foreground.

Some edges stay as they are. A type of "7" matches no case and still does nothing. A digit string too long for an int still makes `Integer.parseInt` in `route` throw uncaught, so the comment there about that stays accurate. That is a separate flaw, and mixing it in would blur this change. The file header also says a missing map or unknown type does nothing, and that stays true. I extend the header with a sentence about the new fallback for recognised types.

A test should pin down each pair of state and input. In the background, a type 1, 2 or 4 push with an empty `bookId` starts exactly one intent, for `MainStuActivity`, with the new-task flag. In the background, a type 3 push with a missing or non-numeric `homeworkId` or `isApplyAssistant` starts exactly one intent, for `MainTchActivity`. The same pushes in the foreground start nothing. Valid pushes still start the two-intent stack in the background. An unknown type starts nothing in either state. The foreground check probably needs to be stubbed through `TaskUtils`, which is not defined in this file.

@@ -3,7 +3,8 @@
  * all go to openBook, and 3 goes to openHomework. A missing map, a missing or non-numeric type, or
  * any other number does nothing. Each target activity starts directly when the app is in the
  * foreground. Otherwise a new task is built with a main activity beneath the target, so leaving
- * the target lands on the main screen.
+ * the target lands on the main screen. When a recognised type lacks the ids its target needs, a
+ * background tap opens just the matching main screen instead; in the foreground it does nothing.
  */
 package com.example.df.zhiyun.push;
 
@@ -69,7 +70,12 @@
         String bookId = params.get("bookId");
         String bookName = params.get("bookName");
         String imagePath = params.get("cover");
-        if (TextUtils.isEmpty(bookId)) return;
+        if (TextUtils.isEmpty(bookId)) {
+            // Without a bookId there is no book to show. A background tap still opens the
+            // student main screen so that it is not lost; in the foreground nothing happens.
+            openMainOnly(context, MainStuActivity.class);
+            return;
+        }
         // In the foreground HwActivity is started from the application context on its own, without
         // a main activity beneath it.
         if (TaskUtils.isAppInForeground(context)) {
@@ -77,8 +83,7 @@
         } else {
             // NEW_TASK on the first intent lets the stack start from a non-activity context. The
             // array order puts MainStuActivity at the bottom and HwActivity on top.
-            Intent mainAct = new Intent(context, MainStuActivity.class);
-            mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainAct = newMainIntent(context, MainStuActivity.class);
             Intent bookAct = HwActivity.newIntent(context, bookId, bookName, imagePath);
             context.startActivities(new Intent[]{mainAct, bookAct});
         }
@@ -87,21 +92,48 @@
     public static void openHomework(Context context, Map<String, String> params) {
         try {
             // homeworkId and isApplyAssistant must both parse as ints. A missing or malformed
-            // value throws, and the empty catch below drops the tap silently.
-            int id = Integer.parseInt(params.get("homeworkId"));
+            // value cannot reach the homework screen, so a background tap falls back to the
+            // teacher main screen instead. Any other failure is still dropped by the empty catch.
+            int id;
+            int type;
+            try {
+                id = Integer.parseInt(params.get("homeworkId"));
+                type = Integer.parseInt(params.get("isApplyAssistant"));
+            } catch (NumberFormatException e) {
+                openMainOnly(context, MainTchActivity.class);
+                return;
+            }
             String homeworkName = params.get("homeworkName");
-            int type = Integer.parseInt(params.get("isApplyAssistant"));
             if (TaskUtils.isAppInForeground(context)) {
                 CorStdsActivity.startAssist(context, homeworkName, id, type);
             } else {
                 // In the background MainTchActivity is placed under the homework activity,
                 // mirroring openBook but with the teacher main screen.
-                Intent mainAct = new Intent(context, MainTchActivity.class);
-                mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mainAct = newMainIntent(context, MainTchActivity.class);
                 Intent homeworkAct = CorStdsActivity.createIntent(context, homeworkName, id, type);
                 context.startActivities(new Intent[]{mainAct, homeworkAct});
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts only the given main activity in a new task. Used when a push has a known type but
+     * lacks the ids its target screen needs. In the foreground the app is already showing, so
+     * nothing is started.
+     */
+    private static void openMainOnly(Context context, Class<?> mainClass) {
+        if (TaskUtils.isAppInForeground(context)) return;
+        context.startActivity(newMainIntent(context, mainClass));
+    }
+
+    /**
+     * Builds the intent for a main activity with NEW_TASK set, so it can start a task from a
+     * non-activity context, alone or at the bottom of a stacked start.
+     */
+    private static Intent newMainIntent(Context context, Class<?> mainClass) {
+        Intent mainAct = new Intent(context, mainClass);
+        mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainAct;
+    }
 }
